On the forgotten-password screen, a successful code request locks the send button for a full minute, whatever the phone field holds afterwards. Someone who mistypes their number and then corrects it has to sit out the countdown before asking for a code on the right number.

The lock should apply only to the number the code was requested for. With a different number in the field, the button should be usable at once. If the first number is typed back while its minute is running, the lock and remaining seconds should return. A successful request for another number starts a fresh minute for that number.

The send view is locked by `countDownTimer`, which runs for 60000 ms with a tick every 1000 ms. Each tick makes `sendCodeView` unclickable, paints it grey and writes the remaining seconds. Only `onFinish` makes it clickable again and restores the label. Nothing in those callbacks looks at the phone field, so the lock belongs to the screen and not to the number that received a code.

That hurts in the case where a person most needs a second request. A typo that still forms a plausible number is probably accepted by the server, the code goes to someone else's phone, and the person notices and fixes the digit. They now have the right number in the field and a dead button for the rest of the minute. The countdown is meant to stop repeat requests for one number, so it has no reason to block a first request for another.

Take a code requested for 13800000001 and a tick arriving with 45999 ms left. At present the view reads 重新发送(45) and is not clickable, and changing the field to 13800000002 alters nothing. The next ticks lock it again and count on down. With the new behaviour the same change of text makes the view clickable straight away, with the blue background and the label 获取短信验证码. Typing the last digit back to 1 before the next tick brings back the grey view with 重新发送(45).

To get there I need two pieces of state: the number the running countdown belongs to, and the milliseconds it has left. The first is set in the success branch of `sendVerifyCode`, right where the timer starts, so a refused request does not move the lock. If a request for a second number fails, the first number's countdown carries on and still applies to the first number. The parameter becomes `final` because the anonymous callback now captures it.

The view's appearance then depends on two inputs, the tick and the typed text, so I move the colours, label and clickable flag into one method that both call. A simpler route would be to cancel the timer as soon as the phone text changes. I reject that because deleting one digit and retyping it would clear the lock for the very number that just got a code. Letting the timer run and deciding on each change whether it applies avoids this, and it is also what lets the remaining seconds come back.

Restarting needs care. Until now the view is locked while the timer runs, so a second `start()` during a countdown is hardly reachable. Once another number can be submitted mid-countdown it becomes ordinary, and `CountDownTimer.start()` does not drop the tick message already queued. Two chains of ticks would then run side by side. I call `cancel()` just before `start()`, which is harmless when nothing is running and gives the second number a clean 60000 ms.

There is also `SendCodeCallback`, which holds the activity and calls `activity.countDownTimer.start()` on its own. I therefore leave the timer field, its name and its type alone. A countdown started that way has no recorded number, and I treat that as a lock for whatever is typed, which matches what such a countdown does now. `onFinish` clears the recorded number so that an old one cannot leak into a later countdown started from there.

Some details of the comparison matter. I trim both sides, since otherwise a trailing space would count as a different number and release the lock. The remaining time is kept in milliseconds and not in seconds, because a tick with 999 ms left displays 0 while the countdown is still active. A half-deleted number also differs from the recorded one, so the view unlocks while the person is still typing. A tap at that moment goes through the ordinary click handling, which probably turns away numbers that are too short; that is worth checking.

The text listener acts only while a countdown is active. Without that condition, any typing on a fresh screen, or the framework restoring the field's text, would repaint the view with the hard-coded blue before any code has been requested, and the layout's own background may differ. Only the latest number is remembered: after codes for a first and then a second number, going back to the first finds the button free. Tracking a minute per number seems too much for this screen, and the server's result still decides whether a countdown begins.

A test should start a countdown for one number and check the locked view, change the field and check that it is clickable with the normal label, then restore the number and check that the seconds return. It should also cover a trailing space keeping the lock, a second successful request restarting at a full minute with a single stream of ticks, and a refused second request leaving the first number locked. Finally, a timer started directly should stay locked whatever is typed, and `onFinish` should unlock in every case.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password from a phone number, an SMS code and a new password. The send-code
  * view requests a reset-password code and, on a successful result, locks itself for a one-minute
- * countdown. The done button validates all three fields with setupWindow, then submits them
+ * countdown that applies only while the phone field holds the number the code was requested for.
+ * The done button validates all three fields with setupWindow, then submits them
  * through resetPassword. After a successful reset the mobile and new password are returned with
  * RESULT_OK and the activity finishes, which LoginActivity uses to prefill its password login
  * fields.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +37,18 @@
 
     private EditText codeEditText;
     /**
-     * Also updated by the countdown timer, which locks and relabels it.
+     * Also updated by the countdown timer and by edits of the phone number, which lock or unlock
+     * and relabel it.
      */
     TextView sendCodeView;
+    /**
+     * Trimmed number the running countdown belongs to; null when none was recorded.
+     */
+    private String codePhoneNumber;
+    /**
+     * Time left at the latest tick; 0 when no countdown is running.
+     */
+    private long millisUntilResend;
     private EditText newPasswordEditText;
     private EditText phoneEditText;
 
@@ -63,6 +75,23 @@
 
         doneBtn.setOnClickListener(this);
         this.sendCodeView.setOnClickListener(this);
+        this.phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the view keeps the look it already has.
+                if (millisUntilResend > 0) {
+                    updateSendCodeView();
+                }
+            }
+        });
     }
 
 
@@ -130,7 +159,7 @@
     /**
      * 获取验证码
      */
-    private void sendVerifyCode(String phoneNumber) {
+    private void sendVerifyCode(final String phoneNumber) {
         UserApi userApi = new UserApi(this);
         // Shows the loading indicator without a custom message, unlike resetPassword.
         userApi.showLoading();
@@ -139,6 +168,10 @@
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
                 if (resultModel.isResult()) {
+                    codePhoneNumber = phoneNumber.trim();
+                    // A countdown for another number may still be running; start alone would
+                    // leave its pending ticks in place.
+                    countDownTimer.cancel();
                     countDownTimer.start();
                 }
                 // The server's result string is toasted on success and failure alike; only a
@@ -185,26 +218,40 @@
 
 
     /**
-     * 60000 ms total with 1000 ms ticks locks the send view for one minute; it is cancelled
-     * when the activity is destroyed.
+     * Locks the send view while a countdown runs for the number in the phone field and unlocks it
+     * otherwise. A countdown without a recorded number locks the view for any number.
+     */
+    private void updateSendCodeView() {
+        String typedNumber = this.phoneEditText.getText().toString().trim();
+        boolean locked = millisUntilResend > 0
+                && (codePhoneNumber == null || codePhoneNumber.equals(typedNumber));
+
+        this.sendCodeView.setClickable(!locked);
+        // Colours are set directly from hex values rather than from drawable resources as on
+        // the other code screens.
+        this.sendCodeView.setBackgroundColor(Color.parseColor(locked ? "#F0F0F0" : "#189CFB"));
+        // The label has no unit suffix; remaining seconds come from integer division, e.g.
+        // 45999 ms shows 45.
+        this.sendCodeView.setText(locked ? String.format("重新发送(%s)", millisUntilResend / 1000) : "获取短信验证码");
+    }
+
+
+    /**
+     * 60000 ms total with 1000 ms ticks locks the send view for one minute for the number the
+     * code was requested for; it is cancelled when the activity is destroyed.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            ForgetPasswordActivity.this.sendCodeView.setClickable(false);
-            // Colours are set directly from hex values rather than from drawable resources as on
-            // the other code screens.
-            ForgetPasswordActivity.this.sendCodeView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            // The label has no unit suffix; remaining seconds come from integer division, e.g.
-            // 45999 ms shows 45.
-            ForgetPasswordActivity.this.sendCodeView.setText(String.format("重新发送(%s)", millisUntilFinished / 1000));
+            millisUntilResend = millisUntilFinished;
+            updateSendCodeView();
         }
 
         @Override
         public void onFinish() {
-            ForgetPasswordActivity.this.sendCodeView.setClickable(true);
-            ForgetPasswordActivity.this.sendCodeView.setBackgroundColor(Color.parseColor("#189CFB"));
-            ForgetPasswordActivity.this.sendCodeView.setText("获取短信验证码");
+            millisUntilResend = 0;
+            codePhoneNumber = null;
+            updateSendCodeView();
         }
 
 
